Every class implementing TrackSelection has to write its own indexOf and getSelectedFormat, even though both follow directly from other methods of the interface. indexOf is just a search over getFormat for each index below length(). getSelectedFormat is just the format at getSelectedIndex(). Copying this into every implementation invites drift, for example disagreement about what indexOf returns for an unknown format. The interface should give these two sensible shared behaviours, with the not-found result documented. It should also drop the redundant modifiers that make three declarations look different from the rest.

TrackSelection is a plain interface in which every method is abstract. Most of them describe state only an implementation can know: the track group, the number of selected tracks, the format at an index, the selected index, the blacklist state and the quality evaluation. Two of them are not like that. indexOf(Format) and getSelectedFormat() can be fully expressed in terms of other methods on the same interface. Because they are abstract, each implementing class has to supply its own copy of the same small logic.

indexOf is defined by its javadoc as "the index in the selection of the track with the specified format". The interface already exposes length() and getFormat(int), so the answer is a linear scan from 0 to length() - 1 that returns the first index whose format matches. The javadoc says nothing about a format that is not in the selection. Each implementation probably picks its own sentinel, or throws, and a caller cannot rely on either. That gap is the real weakness here: a shared body gives one answer, and the documentation can state it.

getSelectedFormat() is even more direct. The interface has getSelectedIndex() and getFormat(int), and the selected format is the format at the selected index. A separate abstract method only gives an implementation the chance to let these two disagree.

The simplification I want is to turn both into Java 8 default methods on the interface. That keeps the method names and signatures exactly as they are, so every caller and every existing implementation still compiles. An implementation that already overrides either method keeps its own behaviour, because a class method always wins over an interface default. Implementations can then drop their copies one at a time, in later work, without any coordinated change.

I considered an abstract base class that implements the interface and holds the common logic, which is what a track-selection hierarchy often has. But that forces every implementer to extend it, and it adds a new type for two three-line methods. Default methods keep the interface as the single contract. The one thing that still has to be checked is that the build targets Java 8 language level or has desugaring enabled, which is probably already the case for an Android codebase using lambdas or defaults elsewhere.

For the match in indexOf I compare by identity, getFormat(i) == format, not with equals. Selection formats come out of the TrackGroup, and callers normally pass back a Format instance they obtained from the selection or the group. Identity is therefore the natural notion of "this track", and it avoids a field-by-field comparison on every probe. If no index matches, the default returns -1. I document both the identity comparison and the -1 in the javadoc, so the previously unstated not-found case becomes part of the contract. Passing null simply finds no match unless getFormat returns null for some index, and then it returns that index. That is consistent with identity semantics and needs no special guard.

Take an example selection of length 3 whose getFormat returns A, B and C. Today indexOf(B) returns whatever the implementation wrote, and indexOf(D) for a foreign D is undefined by the interface. With the default, indexOf(B) walks i = 0 (A, no match), then i = 1 (B, match) and returns 1. indexOf(D) walks all three indices without a match and returns -1. If getSelectedIndex() returns 2, the default getSelectedFormat() returns getFormat(2), which is C. Today that result depends on each implementation keeping its selected-format field in step with its selected index.

Edge cases: an empty selection, where length() is 0, makes indexOf return -1 immediately, and that is correct. getSelectedFormat on an empty selection calls getFormat with whatever getSelectedIndex reports. Whatever that call does, exception or not, is the implementation's existing behaviour for that index, so the default adds no new failure mode of its own. I deliberately do not try to guard it, because choosing a fallback format would be inventing semantics.

The same declarations also contain a small inconsistency. getFormatIndex, getIndexInGroup and getBitrate are declared with an explicit public modifier, while every other method in the interface relies on interface members being implicitly public. The modifier is redundant and makes those three lines look as if they were special. Dropping it changes nothing about visibility or binary signatures, so I include it as part of tidying the declarations. I leave their names and parameters untouched, since other files probably call them. I do not give them default bodies: getIndexInGroup and getFormatIndex would need TrackGroup lookups, and getBitrate would need Format fields, none of which the interface currently uses. Guessing at their meaning would be riskier than helpful.

The getSelectedFormat javadoc is currently a single-line summary. Since the method now has a body worth describing, I expand it into the multi-line form the rest of the file uses, with a note on the default and an @return tag. For indexOf, I amend the existing @return text to mention -1 rather than leaving it saying only "the index in the selection", which would now be incomplete.

A test should use a minimal anonymous implementation that supplies only the abstract methods, with a fixed array of formats and a fixed selected index. It should assert that indexOf returns the right position for each contained instance, and -1 for a distinct Format and for an empty selection. It should assert that getSelectedFormat returns the same instance as getFormat(getSelectedIndex()). It is also worth checking that an implementation overriding indexOf still has its override called, which confirms existing classes keep their behaviour.

@@ -46,10 +46,20 @@
     /**
      * Returns the index in the selection of the track with the specified format.
      *
+     * <p>The default implementation scans the selection from index 0 to {@link #length()} - 1 and
+     * compares each {@link #getFormat(int)} with {@code format} by identity.
+     *
      * @param format The format.
-     * @return The index in the selection.
+     * @return The index in the selection, or -1 if {@code format} is not part of the selection.
      */
-    int indexOf(Format format);
+    default int indexOf(Format format) {
+        for (int i = 0; i < length(); i++) {
+            if (getFormat(i) == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the type of the selection.
@@ -82,8 +92,16 @@
      */
     boolean isBlacklisted(int index, long nowMs);
 
-    /** Returns the {@link Format} currently selected. */
-    Format getSelectedFormat();
+    /**
+     * Returns the {@link Format} currently selected.
+     *
+     * <p>The default implementation returns the format at {@link #getSelectedIndex()}.
+     *
+     * @return The selected {@link Format}.
+     */
+    default Format getSelectedFormat() {
+        return getFormat(getSelectedIndex());
+    }
 
     /**
      * Returns the index in the selection of the {@link Format} currently selected.
@@ -92,11 +110,11 @@
      */
     int getSelectedIndex();
 
-    public int getFormatIndex(int i);
+    int getFormatIndex(int i);
 
-    public int getIndexInGroup(int index);
+    int getIndexInGroup(int index);
 
-    public int getBitrate();
+    int getBitrate();
 
     /**
      * Evaluates whether the quality should be switched.
